The image helpers lose track of a load once another call replaces it on the same ImageView, which is common with recycled list rows. If a row showing a progress-bar load is rebound with a plain url or a drawable before that load ends, the spinner stays visible for good. `setImage` also leaves any pending url load running, so it can later overwrite the drawable it just set. A new call on an ImageView should always win: the earlier load must not change the view afterwards, and its spinner should be hidden at once.

Today the progress overloads of `setImageUrl` make the bar visible and rely only on a Glide `RequestListener` from `hideOnFinish` to hide it again. That listener runs only when the request reaches `onLoadFailed` or `onResourceReady`. When a later `into(imageView)` replaces the request, Glide clears the old one without calling its listener. The bar that belonged to the old load therefore keeps the `View.VISIBLE` state set at its start. This happens whenever the replacing call does not bring the same bar back, as with the plain, placeholder and error overloads.

`setImage` has a related problem. It calls `imageView.setImageResource(drawable)` and never tells Glide. A request still in flight on that view stays attached to it. When that request finishes, Glide draws its result over the resource. Adapters and activities use both the url helpers and `setImage` on image views, so a view that is reused across row types or states can show the wrong picture.

Take a row bound with `setImageUrl(url, pbImgBusiness, R.drawable.default_square, imgBusiness)` that is rebound before the download ends. Under the present code, rebinding with `setImage(R.drawable.x, imgBusiness)` shows `x` briefly, then the finished download hides the bar and only then replaces `x`. Rebinding with `setImageUrl(other, imgBusiness)` cancels the download, and the bar stays visible forever. Under the new code, both calls hide the old bar immediately. In the first case the download is also cleared, so `x` stays.

A custom `DrawableImageViewTarget` with an overridden `onLoadCleared` would catch the cancellation, but I do not want to take that route. `into(ImageView)` picks a crop or fit transformation from the view's scale type, and `into(Target)` does not. Switching would quietly change how every progress-bar image is drawn. I keep `into(imageView)` and the listener. Instead, the helper remembers which bar belongs to the load currently started on each ImageView, so any later entry point can hide it.

That record is a static `WeakHashMap` keyed by the ImageView. Its values are `WeakReference<ProgressBar>`, because the bar usually shares a parent with the image view. A strong value would keep the key reachable and defeat the weak map. Every call runs through `hideProgress(imageView)` before starting its own work. That pops the entry and sets any still-live bar to `View.GONE`. `setImage` also calls `Glide.with(imageView).clear(imageView)` before setting the resource, so a pending request can no longer land afterwards. The url overloads need no explicit clear, since `into` already clears the previous request on that view.

The progress overloads go through `showProgress`. It first hides any earlier bar, then records the new one and makes it visible. `hideOnFinish` now also captures the ImageView and calls `finishProgress`. That hides its own bar and removes the map entry only when the entry still points to that same bar, so a late callback never erases the record of a newer load. A memory-cache hit can fire the listener synchronously inside `into`. That is still fine, because the bar is recorded before the request starts and the callback then removes it at once. Glide delivers these callbacks on the main thread, like all the callers, so the plain map needs no locking.

One edge stays as before. If Glide reuses an equivalent completed request, the old listener with its old bar runs. In a recycled holder this is the same bar, so it is hidden and released correctly. Callers see no signature change, and the final image, placeholder and error behaviour of each overload stays what it is. The class comment needs one sentence more: a bar is also hidden when a later call replaces the load, and `setImage` cancels pending loads.

A test should start a slow progress load on a view and then call `setImage`. It checks that the bar is `GONE` at once and that the resource survives once the slow source would have completed. A second case replaces a progress load with the plain url overload and checks the same bar state. A third finishes one progress load after a second has started with another bar, and checks that the second bar's entry is left in place.

@@ -13,56 +13,97 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads images into ImageViews with Glide. A placeholder is shown while loading and stays when
  * the url is null or the load fails, unless an error image is given. A ProgressBar, when given,
- * is shown until the load ends either way.
+ * is shown until the load ends either way, or until a later call on the same ImageView replaces
+ * the load. Setting a drawable cancels any load still pending on the ImageView.
  */
 public class ImageUtils {
 
+    /**
+     * Progress bar of the load last started into each ImageView, so a later call can hide it
+     * when it replaces that load before it ends.
+     */
+    private static final Map<ImageView, WeakReference<ProgressBar>> PROGRESS_BARS = new WeakHashMap<>();
+
     public static void setImage(int drawable, ImageView imageView) {
+        Glide.with(imageView).clear(imageView);
+        hideProgress(imageView);
         imageView.setImageResource(drawable);
     }
 
     public static void setImageUrl(String url, ImageView imageView) {
+        hideProgress(imageView);
         Glide.with(imageView).load(url).into(imageView);
     }
 
     public static void setImageUrl(String url, int placeholder, ImageView imageView) {
+        hideProgress(imageView);
         Glide.with(imageView).load(url).apply(RequestOptions.placeholderOf(placeholder)).into(imageView);
     }
 
     public static void setImageUrl(String url, int placeholder, int error, ImageView imageView) {
+        hideProgress(imageView);
         Glide.with(imageView).load(url).apply(RequestOptions.placeholderOf(placeholder).error(error)).into(imageView);
     }
 
     public static void setImageUrl(String url, ProgressBar progressBar, ImageView imageView) {
-        progressBar.setVisibility(View.VISIBLE);
-        Glide.with(imageView).load(url).listener(hideOnFinish(progressBar)).into(imageView);
+        showProgress(progressBar, imageView);
+        Glide.with(imageView).load(url).listener(hideOnFinish(progressBar, imageView)).into(imageView);
     }
 
     public static void setImageUrl(String url, ProgressBar progressBar, int placeholder, ImageView imageView) {
-        progressBar.setVisibility(View.VISIBLE);
+        showProgress(progressBar, imageView);
         Glide.with(imageView).load(url).apply(RequestOptions.placeholderOf(placeholder))
-                .listener(hideOnFinish(progressBar)).into(imageView);
+                .listener(hideOnFinish(progressBar, imageView)).into(imageView);
     }
 
     /**
      * Hides the progress bar when the load ends and lets Glide set the image or placeholder.
      */
-    private static RequestListener<Drawable> hideOnFinish(final ProgressBar progressBar) {
+    private static RequestListener<Drawable> hideOnFinish(final ProgressBar progressBar, final ImageView imageView) {
         return new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
+                finishProgress(progressBar, imageView);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
+                finishProgress(progressBar, imageView);
                 return false;
             }
         };
     }
+
+    /**
+     * Hides the progress bar of an earlier load into the ImageView, if one is still shown.
+     */
+    private static void hideProgress(ImageView imageView) {
+        WeakReference<ProgressBar> previous = PROGRESS_BARS.remove(imageView);
+        ProgressBar progressBar = previous != null ? previous.get() : null;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private static void showProgress(ProgressBar progressBar, ImageView imageView) {
+        hideProgress(imageView);
+        PROGRESS_BARS.put(imageView, new WeakReference<>(progressBar));
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private static void finishProgress(ProgressBar progressBar, ImageView imageView) {
+        progressBar.setVisibility(View.GONE);
+        WeakReference<ProgressBar> current = PROGRESS_BARS.get(imageView);
+        if (current != null && current.get() == progressBar) {
+            PROGRESS_BARS.remove(imageView);
+        }
+    }
 }
